An expanded entity group can only be filled by handing over whole lists, and nothing combines two groups. When a response holds several groups for the same kind of plan, callers must join entities, rule details and metadata themselves, and can easily share entries between groups or mix backup with non-backup plans. Let callers add single entities and rule details, combine one group into another, and reduce a list of groups to one per plan kind. Source groups must stay untouched, an unset flag counts as non-backup, metadata is carried along, and combining opposing kinds is refused.

The class groups entities with the rule details that belong to them and says, through `isBackupPlanType`, whether the group concerns a backup plan. The setters take a complete list and store it as given. For metadata there is a convenience that takes a name and a value and appends one pair, but the two lists that are the point of the class have nothing comparable. Building a group one entry at a time therefore means working on the list from outside.

The larger gap is combining. `ExpandedEntityEvaluateResp` holds a list of these groups, so more than one group with the same flag can probably turn up in one response. Anyone who wants all non-backup entities together has to write that join by hand, and the class gives no help with the parts that are easy to get wrong.

Two of those parts follow from how the class behaves. The header comment says that the no-argument getters replace null with an empty list or false and store that default, so a join written with them quietly turns unset fields in the source into set ones. And an `addAll` from one group's list to another leaves both groups holding the same entry objects, so a later change to one shows up in the other. The copy constructor avoids both problems, because it tests the fields first and makes a new object per element, and a join should be just as careful.

I want the join to live here, since it depends on telling an unset field from an empty one, and that is easiest with the fields at hand. `mergeFrom` brings one other group into the current one and returns `this`, as the setters do. `mergeByPlanType` takes a list of groups and gives back a new list with at most one group per plan kind, in the order in which the kinds first appear. `addExpandedEntity` and `addRuleDetail` cover the entry-by-entry case.

What counts as the same kind needs one definition. The flag has three states, and the header comment says that an unset one reads as false. `matchesPlanType` follows that by comparing `Boolean.TRUE.equals` on both sides, so null and false agree and only true stands apart. It writes nothing, whereas going through the getter would store false in both groups merely because they are compared.

If the kinds differ, `mergeFrom` throws an `IllegalArgumentException` before it touches any field. The alternative is to let one flag win, but then backup entities end up under a non-backup flag, or the reverse, and nobody notices. One consequence deserves a comment: a fresh group with no flag counts as non-backup, so a caller collecting backup groups must set the flag first. `mergeByPlanType` does this itself by giving each new target the flag of the first group of its kind.

Take three groups: the first has no flag and holds entity E1 with no rule list, the second has flag true and holds E2, the third has flag false and holds E3 with rule R1. Today the only operation that accepts another group is the copy constructor, which gives three separate copies. With `mergeByPlanType` the result has two groups: the first holds copies of E1 and E3 and a copy of R1 with the flag false, the second holds a copy of E2 with the flag true and its rule list still null.

The flag in the first result shows a small rule: while the current flag is null, `mergeFrom` takes over the other group's value. With null on both sides it stays null, so a caller who distinguishes unset from false can still do so. The lists work the same way. A null list on the other side leaves the current one as it is, and an empty one produces an empty list where there was none, which matches what the copy constructor does with an empty source.

I have to choose between appending to the current lists and replacing them. Since `setRuleDetails` stores the caller's reference, appending during a merge would grow a list that the caller may still use elsewhere, and it would fail on a fixed-size list such as one from `Arrays.asList`. So the merge builds a new list from the current entries plus copies of the other group's entries. The price is that a list handed in earlier is no longer connected to the group afterwards, and the comment on `setRuleDetails` has to say so. The single-entry adders do append in place, through the getter, in the way `addMetaInfo` works through its own list.

The copying loop would otherwise exist twice for each list, once in the copy constructor and once in the merge. I move it into two private helpers, `joinEntities` and `joinRules`, and the constructor calls them with null for the existing list. For a source with two entities the constructor still gives a new list of two copies, and for a null list the helper returns null, so the field stays unset. The helpers read the fields directly where the loops go through the getters. This only matters to a subclass that overrides a getter, which I consider unlikely, but it makes the constructor comment about getters wrong and that has to be reworded.

Metadata needs a decision of its own. The copy constructor handles the two lists and the flag and does not carry `metaInfo`, and I leave that alone because callers may rely on it. A merge that dropped the pairs would lose information with no sign of it, so `mergeFrom` joins them into a new list. The pairs themselves are shared and not copied, because I would have to check first whether the name/value type can be copied at all. The method comment states this. The field comment also needs a word, as a merge becomes another way for that list to come into being.

A few inputs need a defined answer. Merging null changes nothing, in line with the copy constructor accepting null. Merging a group into itself also changes nothing, since doubling every entry is hardly ever what someone means. `mergeByPlanType` returns an empty list for a null argument and skips null elements. Its results are always new groups, even when only one group of a kind exists, so a caller may change them without affecting the input.

The new public methods avoid names starting with get, is or set, so a serializer that works from bean properties should not pick up an extra property. The wire names stay as they are. One thing remains to be checked: if instances are kept in Java serialised form between builds without a fixed version identifier, new public methods change the default one. I think these objects are short-lived messages, but that is an inference.

Tests should pin the three-group example, including the null rule list and the final flags. They should also check that the sources still have null where they had null, that merged entities are different objects from their originals, and that a list given to a setter keeps its size after a merge. Beyond that I want cases for opposing flags, asserting the exception and an unchanged target, for a null argument and the group itself, for metadata arriving in order, and for the copy constructor giving null, empty and filled lists from sources of those three shapes.

@@ -4,7 +4,8 @@
  * objects. The no-argument getters replace null with an empty list or false and store that
  * default. The boolean overloads called with false return the field as set. The copy constructor
  * rebuilds both lists element by element through each type's copy constructor and rewraps the
- * flag.
+ * flag. Groups of the same plan kind can be combined with mergeFrom, and a whole list of groups
+ * reduced to one per plan kind with mergeByPlanType.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Name/value pairs, created on first access by getMetaInfo or addMetaInfo.
+     * Name/value pairs, created on first access by getMetaInfo or addMetaInfo, or when mergeFrom
+     * takes them over from another group.
      */
     protected List<telnerex.msgs.web.CvEntities.NameValue>   metaInfo;
     protected List<ExpandedEntityInfo> expandedEntity = null;
@@ -32,27 +34,15 @@
     }
 
     /**
-     * A null source gives an instance with everything unset. Each field is tested before its
-     * getter is called, so copying never writes empty lists into obj.
+     * A null source gives an instance with everything unset. The fields are read directly, not
+     * through the getters, so copying never writes empty lists into obj.
      */
     public ExpandedEntityInfoEx(ExpandedEntityInfoEx obj) {
         if(obj == null) { return; }
 
-        if (obj.expandedEntity != null)
-        {
-            // The new list is sized to the source list, and each ExpandedEntityInfo copy in turn
-            // rebuilds its own lists.
-            this.expandedEntity = new ArrayList<ExpandedEntityInfo>(obj.getExpandedEntity().size());
-            for ( ExpandedEntityInfo listObj : obj.getExpandedEntity() )
-                this.expandedEntity.add(new ExpandedEntityInfo(listObj));
-        }
-
-        if (obj.ruleDetails != null)
-        {
-            this.ruleDetails = new ArrayList<PlanEntityRuleInfo>(obj.getRuleDetails().size());
-            for ( PlanEntityRuleInfo listObj : obj.getRuleDetails() )
-                this.ruleDetails.add(new PlanEntityRuleInfo(listObj));
-        }
+        // A list that is null in obj stays null here.
+        this.expandedEntity = joinEntities(null, obj.expandedEntity);
+        this.ruleDetails = joinRules(null, obj.ruleDetails);
 
         if (obj.isBackupPlanType != null) {
             this.isBackupPlanType = new Boolean(obj.isBackupPlanType.booleanValue());
@@ -81,6 +71,15 @@
     return this;
     }
 
+    /**
+     * Appends the given object itself, not a copy, to the live list.
+     */
+    public ExpandedEntityInfoEx addExpandedEntity(  ExpandedEntityInfo entity ) {
+
+    this.getExpandedEntity().add(entity);
+    return this;
+    }
+
     public List<PlanEntityRuleInfo> getRuleDetails(boolean init) {
     if (init)
     return getRuleDetails();
@@ -93,11 +92,21 @@
     }
 
     /**
-     * Stores the caller's list reference, so changes made to it later show through this object.
+     * Stores the caller's list reference, so changes made to it later show through this object
+     * until mergeFrom puts a new list in its place.
      */
     public ExpandedEntityInfoEx setRuleDetails(  List<PlanEntityRuleInfo> ruleDetails ) {
 
     this.ruleDetails = ruleDetails;
+    return this;
+    }
+
+    /**
+     * Appends the given object itself, not a copy, to the live list.
+     */
+    public ExpandedEntityInfoEx addRuleDetail(  PlanEntityRuleInfo rule ) {
+
+    this.getRuleDetails().add(rule);
     return this;
     }
 
@@ -126,6 +135,15 @@
     return this;
     }
 
+    /**
+     * True when both groups are for backup plans or both are not. An unset flag counts as false
+     * and is left unset. A null group never matches.
+     */
+    public boolean matchesPlanType(  ExpandedEntityInfoEx other ) {
+    return other != null
+        && Boolean.TRUE.equals(this.isBackupPlanType) == Boolean.TRUE.equals(other.isBackupPlanType);
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue>   getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -158,6 +176,101 @@
     }
 
     /**
+     * Adds copies of the other group's entities and rule details after those of this group. The
+     * metadata pairs are taken over as they are, not copied. The other group is not changed, and
+     * lists set on this group earlier are replaced, not appended to. Null and this group itself
+     * are ignored.
+     *
+     * An unset flag counts as false, so set it to true before merging backup plan groups into a
+     * new instance.
+     *
+     * @throws IllegalArgumentException if only one of the two groups is for a backup plan
+     */
+    public ExpandedEntityInfoEx mergeFrom(ExpandedEntityInfoEx other) {
+        if (other == null || other == this) { return this; }
+
+        if (!this.matchesPlanType(other)) {
+            throw new IllegalArgumentException("Cannot merge backup and non-backup plan groups");
+        }
+
+        this.expandedEntity = joinEntities(this.expandedEntity, other.expandedEntity);
+        this.ruleDetails = joinRules(this.ruleDetails, other.ruleDetails);
+
+        if (other.metaInfo != null) {
+            List<telnerex.msgs.web.CvEntities.NameValue> joined = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            if (this.metaInfo != null) {
+                joined.addAll(this.metaInfo);
+            }
+            joined.addAll(other.metaInfo);
+            this.metaInfo = joined;
+        }
+
+        if (this.isBackupPlanType == null) {
+            this.isBackupPlanType = other.isBackupPlanType;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with at most one group per plan kind, in the order in which the kinds
+     * first appear. The given groups are not changed; null groups are skipped.
+     */
+    public static List<ExpandedEntityInfoEx> mergeByPlanType(List<ExpandedEntityInfoEx> groups) {
+        List<ExpandedEntityInfoEx> merged = new ArrayList<ExpandedEntityInfoEx>();
+        if (groups == null) { return merged; }
+
+        for ( ExpandedEntityInfoEx group : groups ) {
+            if (group == null) { continue; }
+
+            ExpandedEntityInfoEx target = null;
+            for ( ExpandedEntityInfoEx candidate : merged ) {
+                if (candidate.matchesPlanType(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ExpandedEntityInfoEx().setIsBackupPlanType(group.isBackupPlanType);
+                merged.add(target);
+            }
+            target.mergeFrom(group);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list of the own entries followed by copies of the added ones, or own itself
+     * when added is null.
+     */
+    private static List<ExpandedEntityInfo> joinEntities(List<ExpandedEntityInfo> own, List<ExpandedEntityInfo> added) {
+        if (added == null) { return own; }
+
+        List<ExpandedEntityInfo> joined = new ArrayList<ExpandedEntityInfo>((own == null ? 0 : own.size()) + added.size());
+        if (own != null) {
+            joined.addAll(own);
+        }
+        // Each ExpandedEntityInfo copy in turn rebuilds its own lists.
+        for ( ExpandedEntityInfo listObj : added )
+            joined.add(new ExpandedEntityInfo(listObj));
+        return joined;
+    }
+
+    /**
+     * Does for rule details what joinEntities does for entities.
+     */
+    private static List<PlanEntityRuleInfo> joinRules(List<PlanEntityRuleInfo> own, List<PlanEntityRuleInfo> added) {
+        if (added == null) { return own; }
+
+        List<PlanEntityRuleInfo> joined = new ArrayList<PlanEntityRuleInfo>((own == null ? 0 : own.size()) + added.size());
+        if (own != null) {
+            joined.addAll(own);
+        }
+        for ( PlanEntityRuleInfo listObj : added )
+            joined.add(new PlanEntityRuleInfo(listObj));
+        return joined;
+    }
+
+    /**
      * Returns a new list of the three wire names in Fields order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
